The hint labels in AmountView do not handle interruptions well. If focus moves away while the hints are still shrinking, they jump to the fully collapsed look and then grow back. If the view is detached partway through, the hints can stay stuck between the two looks after it is attached again. A view that appears with an amount already filled in also plays the shrinking motion for no reason.

The hints should turn around from wherever they are, taking less time for a shorter way. They should already be in the right place when the view first appears. `animations` must keep holding one reusable set, though that set may now play forward in both directions.

The hint motion rests on one AnimatorSet with fixed end points. Its children run from the primary to the secondary text colour, from size 18 to size 12, and towards HINT_TRANSLATION_Y. setCollapseHint starts that set to collapse the hints and reverses it to expand them, and in both cases it cancels the previous run first. This works as long as every run finishes before the next one begins.

The trouble starts when a run does not finish. Cancelling an AnimatorSet leaves the animated values where they are, but the reverse() call that follows plays from the end of the set, because nothing has sought it to another position. The opposite case has the same flaw, since start() always begins at the expanded values. So every change of direction in mid-run shows a jump.

A concrete case makes this clear. The user focuses a field and leaves it 125 ms later, halfway through the run, with both fields empty. With the default interpolator the hints are then drawn at size 15. Today the cancel leaves them there, reverse() puts them at size 12, and they then take the full 250 ms to get back to 18. What I want is a run from 15 to 18 that takes 125 ms.

The second problem is in the early return. collapsed records the state that was last requested, not the state that was reached. onDetachedFromWindow cancels the running set, so the hints can stop at size 15 while collapsed is already true. If the view is attached again with text in a field, onAttachedToWindow asks for true, the comparison matches, and the method returns. The hints then stay at 15 until the condition changes.

The third problem is milder. A view attached with text such as "25" already in a field has its hints drawn expanded, so the call in onAttachedToWindow starts the full 250 ms run. The user did nothing to cause that motion. The hints should simply be in their collapsed place when the view first shows.

All three problems have the same root: the view knows where it wants the hints, but not where they are. I therefore add a collapseFraction that goes from 0 for expanded to 1 for collapsed and is written on every frame. Colour, translation and text size are all functions of that number, so any interrupted position can be described and continued from.

I considered keeping the existing children and seeking the set before reversing it. That means reading the play time of the set, which has to be interpreted differently depending on whether the set is running forwards or backwards, and it ties the correctness of the view to those details. The animators from ofTextColor and ofTranslationY are also built with fixed targets, and whether they can be safely aimed elsewhere would still have to be checked. Giving two plain ValueAnimators new end points before each run is easier to follow.

One of these animators drives the fraction, and its listener sets the colour through an ArgbEvaluator and the translation as HINT_TRANSLATION_Y times the fraction. The other one carries the text size and keeps feeding the existing TextSizeAnimator objects. I keep those because they already decide how a number such as 18 becomes a text size, and I do not want to restate that rule in the view. Both animators use the default interpolator and get their duration from the set, so size, colour and translation stay in step.

The duration becomes 250 ms multiplied by the distance between the current fraction and the target. A full run still takes 250 ms, and a run from 0.5 takes 125 ms. If the direction changes before the fraction has moved at all, the distance and the duration are both 0, and the set simply finishes where it already is. Without this scaling a short way back would look sluggish next to a full run.

To decide between moving and placing, I use isLaidOut. The platform clears it on attachment and sets it at the end of the first layout pass, which is exactly the span in which the user has seen nothing of the view since it was attached. While it is false, setCollapseHint compares collapseFraction with the target instead of comparing collapsed with value, and it ends the set right after starting it. An amount that is set between attachment and the first layout is therefore also placed without motion. Once the view is laid out, the collapsed comparison protects a running animation from being restarted by the frequent calls from layout passes.

With these rules the detached case solves itself. The hints may still stop at 0.5 on detach, but the next attachment sees 0.5 against a target of 1 and puts them at size 12 at once. The view with "25" goes from fraction 0 to 1 in the same way. A view attached empty and without focus compares 0 with 0 and returns, so the colours and sizes from the layout are left alone until the first real change. I set collapsed before the early return, because a run cancelled on its very first frame can leave the flag and the fraction in disagreement.

Since animations is public, I keep its name and type and still assign one set at the end of init. The set is never replaced, so a reference held elsewhere stays valid. What changes is that the set now has two children and plays forward for expanding as well, so code that reverses it from outside would replay the last run backwards. I am not aware of such code, but the comment on the property should say so. The callers I know of, ViewProvider and LazyViewFactory, only cast to AmountView and look up child views by id, so they are not affected.

Some smaller things follow from this. collapseAnimator is no longer needed, because the set in the holder is the only one that ever runs. The numbers 18, 12 and 250 are now used in more than one place, so they become private constants in the companion object. The file header and the comment on HINT_TRANSLATION_Y both describe the motion in terms of playing forward and reversing, and they have to be reworded to stay true.

A test should pin down the three cases with the animation clock under its control. After half a collapse, dropping the condition must continue from size 15 without ever showing 12, and must finish at 18 with translation 0. Detaching halfway and attaching again with text must give size 12, the secondary colour and HINT_TRANSLATION_Y before the first layout pass ends. Attaching with text already present must give the same result with no set still running. An uninterrupted collapse on a view that is laid out should still take 250 ms and end on the same values as now.

@@ -1,7 +1,9 @@
 /*
  * Floats the hint labels of a paired fiat and crypto amount input up and shrinks them once either
  * field has text or focus, and shows an error line under the inputs. One AnimatorSet built in init
- * drives the hint motion: starting it collapses the hints and reversing it restores them. Focus
+ * drives the hint motion. Before each run its children are aimed from the look the hints have now
+ * to the collapsed or the expanded one, so a change of direction carries on without a jump. Until
+ * the first layout pass after attachment the hints are put in place without motion. Focus
  * changes, text edits, attachment and each layout pass all lead into setCollapseHint with the same
  * condition, and the collapsed flag keeps repeated calls from replaying the animation. Listeners
  * are added on attach and removed on detach, so the two must stay balanced.
@@ -9,6 +11,7 @@
 package io.noone.androidwallet.ui.send
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
@@ -26,10 +29,9 @@
 import app.media.dipToPx as dpToPx
 import app.media.resolveThemeAttr as getAttrColor
 import views.invisible
-import app.media.createColorAnimator as ofTextColor
-import app.media.animateTranslationY as ofTranslationY
 import views.setBackgroundRes
 import views.visible
+import kotlin.math.abs
 
 class AmountView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet?
@@ -37,7 +39,8 @@
 
     /**
      * Holds the single hint AnimatorSet, assigned once at the end of init and reused for every
-     * collapse and expand.
+     * collapse and expand. The view only ever plays it forward, with new end points for each run,
+     * so reversing it from outside replays the last run backwards.
      */
     val animations: AnimatorHolder
 
@@ -50,21 +53,39 @@
     private val clEtContainer: ConstraintLayout by lazy { findViewById(R.id.cl_et_container) }
 
     /**
-     * Last state handed to the animation; it starts false, matching hints that are drawn expanded
+     * Last state requested for the hints; it starts false, matching hints that are drawn expanded
      * until the first call.
      */
     private var collapsed = false
     /**
-     * The set currently running or last run, kept so that a change of direction can cancel it
-     * first.
-     */
-    private var collapseAnimator: AnimatorSet? = null
+     * Where the hints are drawn now, from 0 (expanded) to 1 (collapsed). It follows every frame, so
+     * after a cancelled run it still tells where the next one has to begin.
+     */
+    private var collapseFraction = 0f
+
+    private val expandedHintColor = context.getAttrColor(android.R.attr.textColorPrimary)
+    private val collapsedHintColor = context.getAttrColor(android.R.attr.textColorSecondary)
+    private val hintColorEvaluator = ArgbEvaluator()
+
+    /**
+     * The two children of the hint set: one moves collapseFraction, the other the text size.
+     */
+    private val fractionAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val textSizeAnimator = ValueAnimator.ofFloat(HINT_SIZE_EXPANDED, HINT_SIZE_COLLAPSED)
 
     companion object {
         /**
-         * Negative 12dp converted to pixels, so the hints move up when the set plays forward.
+         * Negative 12dp converted to pixels, so the hints move up as they collapse.
          */
         @JvmField val HINT_TRANSLATION_Y =  (-12f).dpToPx()
+
+        private const val HINT_SIZE_EXPANDED = 18f
+        private const val HINT_SIZE_COLLAPSED = 12f
+
+        /**
+         * Time for the whole way between expanded and collapsed; a shorter way takes less.
+         */
+        private const val HINT_DURATION_MS = 250
     }
 
     override fun onAttachedToWindow() {
@@ -76,7 +97,8 @@
         etFiat.addTextChangedListener(textWatcher)
 
         // Brings the hints in line with content or focus already present at attachment, for
-        // example an amount set while detached.
+        // example an amount set while detached, and finishes a run that detaching cut short. No
+        // layout pass has ended yet, so this happens without motion.
         setCollapseHint(hasText() || hasFocusedInput())
     }
 
@@ -89,8 +111,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops an in-flight hint animation so it does not keep updating a detached view.
-        collapseAnimator?.cancel()
+        // Stops an in-flight hint animation so it does not keep updating a detached view. The hints
+        // may stop halfway; the next attachment puts them in place.
+        animations.animatorSet?.cancel()
 
         // Removing what onAttachedToWindow added keeps a later re-attach from registering a second
         // watcher on each field.
@@ -141,25 +164,47 @@
     }
 
     private fun setCollapseHint(value : Boolean) {
-        // The same set should not be started twice for one state, so a repeated value is ignored.
-        if (collapsed == value) return
-
-        when (value) {
-            true -> {
-                // Cancelling first stops a half-played reverse, then start plays the set from its
-                // beginning toward size 12 and the secondary colour.
-                collapseAnimator?.cancel()
-                collapseAnimator = animations.animatorSet?.also { it.start() }
-            }
-            false -> {
-                collapseAnimator?.cancel()
-                // reverse runs the same set backwards, from the collapsed values back to size 18
-                // and the primary colour.
-                collapseAnimator = animations.animatorSet?.also { it.reverse() }
-            }
+        val target = if (value) 1f else 0f
+
+        // Once laid out, a repeated value must not restart the run already heading there. Before
+        // that no run is active, so only the position the hints really have counts.
+        val settled = if (isLaidOut) collapsed == value else collapseFraction == target
+        collapsed = value
+        if (settled) return
+
+        animations.animatorSet?.let {
+            // Cancelling leaves the hints, and with them collapseFraction, at the last frame.
+            it.cancel()
+
+            val from = collapseFraction
+            fractionAnimator.setFloatValues(from, target)
+            textSizeAnimator.setFloatValues(hintSizeAt(from), hintSizeAt(target))
+
+            // An AnimatorSet duration applies to every child, which keeps them in step.
+            it.duration = (HINT_DURATION_MS * abs(target - from)).toLong()
+            it.start()
+
+            // The user has not seen the view since attachment, so there is no motion to show.
+            if (!isLaidOut) it.end()
         }
-
-        collapsed = value
+    }
+
+    private fun hintSizeAt(fraction: Float): Float {
+        return HINT_SIZE_EXPANDED + (HINT_SIZE_COLLAPSED - HINT_SIZE_EXPANDED) * fraction
+    }
+
+    /**
+     * Draws colour and translation of both hints for one frame and remembers the position.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        collapseFraction = fraction
+
+        val color = hintColorEvaluator.evaluate(fraction, expandedHintColor, collapsedHintColor) as Int
+        tvCryptoHint.setTextColor(color)
+        tvFiatHint.setTextColor(color)
+
+        tvCryptoHint.translationY = HINT_TRANSLATION_Y * fraction
+        tvFiatHint.translationY = HINT_TRANSLATION_Y * fraction
     }
 
     init {
@@ -168,41 +213,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_amount_view, this, true)
 
         // Collapse hint
-        AnimatorHolder()
-            .also {
-                val animSet = AnimatorSet()
-                it.animatorSet = animSet
-
-                val animColor1 =
-                    tvCryptoHint.ofTextColor(
-                        context.getAttrColor(android.R.attr.textColorPrimary),
-                        context.getAttrColor(android.R.attr.textColorSecondary)
-                    )
-                val animColor2 =
-                    tvFiatHint.ofTextColor(
-                        context.getAttrColor(android.R.attr.textColorPrimary),
-                        context.getAttrColor(android.R.attr.textColorSecondary)
-                    )
-
-                // Values from 18 down to 12 are passed to a TextSizeAnimator for the crypto hint
-                // on each frame.
-                val textSize1 = ValueAnimator.ofFloat(18f, 12f)
-                textSize1.duration = 250
-                textSize1.addUpdateListener(TextSizeAnimator(tvCryptoHint))
-
-                val textSize2 = ValueAnimator.ofFloat(18f, 12f)
-                textSize2.duration = 250
-                textSize2.addUpdateListener(TextSizeAnimator(tvFiatHint))
-
-                animSet.playTogether(
-                    animColor1, animColor2, textSize1, textSize2,
-                    tvCryptoHint.ofTranslationY(HINT_TRANSLATION_Y),
-                    tvFiatHint.ofTranslationY(HINT_TRANSLATION_Y)
-                )
-                // An AnimatorSet duration applies to every child, so the colour and translation
-                // animators also run for 250 ms.
-                animSet.duration = 250
-            }
-            .apply { animations = this }
+        fractionAnimator.addUpdateListener { applyCollapseFraction(it.animatedValue as Float) }
+        // One size animator serves both hints, each through its own TextSizeAnimator.
+        textSizeAnimator.addUpdateListener(TextSizeAnimator(tvCryptoHint))
+        textSizeAnimator.addUpdateListener(TextSizeAnimator(tvFiatHint))
+
+        val animSet = AnimatorSet()
+        animSet.playTogether(fractionAnimator, textSizeAnimator)
+        animSet.duration = HINT_DURATION_MS.toLong()
+        animations = AnimatorHolder().also { it.animatorSet = animSet }
     }
 }
